The local receiver these Feign client tests run against always answers with HTTP 200, so nothing checks what a caller gets when a service fails at the HTTP level. Tests should be able to have the next answer carry an error status, with later answers back to normal. A server error should be covered both for a scheduled stock call and for the message client.

The receiver lets a test choose the body of its next answer through the reply field, but not the status. Whatever the body, the handler calls sendResponseHeaders with a literal 200. A test can therefore queue a body whose code is 500 and whose success is false, yet Feign still sees a successful HTTP exchange and only has to decode JSON. The other kind of failure, where the service itself answers with an error status, cannot be produced at all, even though callers have to handle it differently: there is no ApiResult to inspect, only an exception.

I want the status to be settable in the same way as the body, so I put a second static holder, replyStatus, beside reply. It starts at 200, and the handler takes its value with getAndSet(200), which means a chosen status applies to one request and then resets itself. Hiding the status inside the reply string would force the handler to parse something, and a separate failing path on the receiver would not help, because the clients call their own declared paths. Using AtomicReference again keeps the field in step with its neighbours and suits a value written by the test and read while the request is being handled.

Take a queued status of 500 with a body containing "stock locked". Under the present lines there is nowhere to put the 500, so that body goes out with status 200 and the call returns normally. With replyStatus the same body goes out with status 500, and Feign's default error handling raises a FeignException whose status() is 500 and whose contentUTF8() holds the body. When nothing is set, the handler still sends 200, so a test that never touches replyStatus gets the same status as before.

The reset matters because the holder is static and shared by every test in the class. A status that stayed at 500 would break whichever test ran next. It also makes the new check stricter: if a client silently repeated the failed call, the second request would meet a 200 and no exception would appear. I therefore follow the failure with a plain call to the same method and expect success, which pins the return to normal. I also compare the recorded request, so the exception is known to come after the request really arrived, not from a connection problem.

I cover two clients because they probably reach the receiver differently: the scheduled task client through its service name, the message client through a configured address. An error should surface the same way on both routes. This rests on neither client declaring its own error decoder or fallback, which still has to be checked against their declarations. I choose 500 over 503 because some HTTP clients treat 503 as a reason to retry, and that would blur what the test says.

@@ -10,6 +10,7 @@
 package com.dortera.ystdms.inv.api.rpc;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.dortera.ystdms.ic.api.dingding.dto.req.DingdingMessageRequestDTO;
 import com.dortera.ystdms.inv.api.rpc.param.StockInDTO;
@@ -26,6 +27,7 @@
 import com.dortera.ystdms.sopt.api.feign.rpc.transOrder.dto.TransOrderInfoQueryDTO;
 import com.dortera.ystdms.sys.dto.ApiResult;
 import com.sun.net.httpserver.HttpServer;
+import feign.FeignException;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -81,6 +83,8 @@
     static final AtomicReference<String> request = new AtomicReference<>();
     /** The receiver's next answer, where a test sets one. */
     static final AtomicReference<String> reply = new AtomicReference<>();
+    /** The HTTP status of the receiver's next answer; it falls back to 200 after one request. */
+    static final AtomicReference<Integer> replyStatus = new AtomicReference<>(200);
 
     @DynamicPropertySource
     static void inv(DynamicPropertyRegistry registry) throws IOException {
@@ -94,7 +98,7 @@
             // The default data string lets a test check that ApiResult's data decodes as a String.
             byte[] answer = (next != null ? next : "{\"code\":200,\"success\":true,\"msg\":\"ok\",\"data\":\"updated 2\"}").getBytes();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(replyStatus.getAndSet(200), answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -167,6 +171,29 @@
     }
 
     @Test
+    void serverErrorReachesTheCallerAsAnException() {
+        replyStatus.set(500);
+        reply.set("{\"code\":500,\"success\":false,\"msg\":\"stock locked\"}");
+        assertThatThrownBy(() -> scheduledTasks.timeUpdateTransitStockInbound(List.of("T1")))
+                .isInstanceOfSatisfying(FeignException.class, e -> {
+                    assertThat(e.status()).isEqualTo(500);
+                    assertThat(e.contentUTF8()).contains("stock locked");
+                });
+        assertThat(request.get()).isEqualTo("POST /rpc/inv/scheduledTask/stock/timeUpdateTransitStockInbound [\"T1\"]");
+        // The status served one request only, so the same call now succeeds.
+        assertThat(scheduledTasks.timeUpdateTransitStockInbound(List.of("T1")).isSuccess()).isTrue();
+    }
+
+    @Test
+    void serverErrorOnAMessageReachesTheCallerAsAnException() {
+        replyStatus.set(500);
+        reply.set("{\"code\":500,\"success\":false}");
+        assertThatThrownBy(() -> dingding.sendMessage(new DingdingMessageRequestDTO()))
+                .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(500));
+        assertThat(request.get()).startsWith("POST /ding ");
+    }
+
+    @Test
     void outboundRetryHasItsOwnPath() {
         scheduledTasks.timeOutStockUpdateStatus(List.of("T1"));
         assertThat(request.get()).isEqualTo("POST /rpc/inv/scheduledTask/stock/time/outStockUpdateStatus [\"T1\"]");
